The mentions repository only serves suggestions through get with a params object. getAllMentions and getMentionsByQuery still throw UnsupportedOperationException as soon as they are called, even though this class already has everything needed to answer them. Any caller going through those interface methods crashes instead of getting data. getAllMentions should stream the full, unfiltered and uncapped lists with the same cache-first, refresh-on-network behaviour as get. getMentionsByQuery(query) should return exactly what get returns for params with that query. getUserMentions and getGroupMentions stay unsupported for now.

Today the only working read path is get(GetMentionsParams). It builds one chain. The cached Maybe is turned into an Observable and concatenated with the shared PublishRelay. That is merged with a Completable that refreshes when the network becomes available while the cache is empty. The result is mapped through a filter that keeps screen names containing the query, case-insensitive, and stops at MAX_MENTION_LIST_SIZE entries. The other four read methods of the interface throw UnsupportedOperationException directly, so the exception reaches the caller at the call itself rather than as a stream error.

Two of those four need nothing this class lacks. getMentionsByQuery(String query) is get without the params wrapper. getAllMentions is the same data source without the filter. getUserMentions and getGroupMentions are different. Splitting mentions into users and groups needs some discriminator on Mention, and the only Mention accessor this class uses is getScreenName. I leave those two throwing rather than guess at a field.

The cleanest route is to pull the two halves of the get chain apart. The first half, cache then relay merged with the conditional refresh, becomes a private method returning Observable<Mentions>; I call it mentionsStream. The second half, the loop that filters and caps, becomes a private method taking a Mentions and a query string and returning a new Mentions. get, getMentionsByQuery and getAllMentions then become short compositions. get maps mentionsStream through the filter with params.getQuery(). getMentionsByQuery does the same with its argument. getAllMentions returns mentionsStream as is.

I could implement getMentionsByQuery by building a GetMentionsParams and delegating to get. But I don't know how that params class is constructed, and duplicating the whole chain three times would spread the relay and refresh wiring over three copies. Two small helpers keep one definition of the stream and one of the filter. That matters because the ordering guarantee, cache before relay, hangs on concatWith, and I want that guarantee written once.

Should getAllMentions apply the cap? The cap exists because the filtered result feeds a suggestion popup, and the class comment describes the twelve-entry limit as a property of query results. A method named getAllMentions that silently returns twelve would be a trap. So it emits the lists exactly as they come from the cache and the relay, the same Mentions instances, without copying. If the cache holds twenty mentions, today getAllMentions throws and afterwards it emits all twenty. Any later refresh then emits its full list too.

For getMentionsByQuery, take the query "an" and cached screen names Anna, Dan and Bob. Today the call throws UnsupportedOperationException before any Observable exists. Afterwards the first emission is a Mentions holding Anna and Dan, which is the same as get with a params whose query is "an". With an empty query every name matches, so the first twelve come back.

One subtlety is keeping the null behaviour identical. In the current loop, params.getQuery().toLowerCase() runs inside the loop body, once per mention. So a null query errors the stream only when the list is non-empty; for an empty list the loop never runs and an empty Mentions comes out. If the helper lowered the query once before the loop, a null query with an empty list would start to error, which changes what get does. So the helper keeps query.toLowerCase() inside the if condition in the loop body. In get, params.getQuery() is still read inside the map lambda, once per emission instead of once per mention. That only matters if the params object mutates its query mid-loop, which is unlikely for a params holder.

The break condition stays where it is: after the add, with size >= MAX_MENTION_LIST_SIZE. A list of thirty matching names therefore still yields exactly twelve, the first twelve in source order. The mid-chain comment about Maybe.toObservable and concatWith moves with the stream into the new private method, and the example comment moves with the loop into the filter helper, so both stay next to the code they describe.

Every subscription to any of the three methods also subscribes to networkService.networkAvailable() and may trigger refresh() when the cache is empty. That is the behaviour get has now, and it now extends to the two new entry points. Several open streams could each start a refresh on the same availability signal. That is already true with several get subscribers, so the new methods add no new class of problem. Each refresh clears and saves the cache and pushes through the relay, which all open streams, filtered or not, receive.

Errors keep their current shape. A refresh failure inside the merged branch is swallowed by onErrorResumeNext into Completable.never(), so the data stream stays open. A null screen name still throws inside map and errors that subscriber's stream. refresh() itself is untouched: it clears the cache, saves the new list, then feeds the relay, and it passes store errors to whoever subscribes to the Completable directly.

The constructor and its three parameters stay as they are, so the Dagger factory that calls new MentionsRepositoryImpl(cache, store, networkService) and the module binding the class to MentionsRepository still compile. mentionsRelay stays a package-visible field, so anything in the package that feeds or observes it, probably tests, keeps working. No new imports are needed: Observable, Completable, ArrayList and List are already imported.

The header comment describes only get. It needs a sentence saying that getMentionsByQuery gives the same result as get for a bare query string, and that getAllMentions streams the same lists unfiltered and uncapped. It should also say that user and group mentions are still unsupported, so nobody reads the class comment and assumes all four work.

Tests should pin several things. getAllMentions with a cache of more than twelve mentions emits the full count. getMentionsByQuery("an") over Anna, Dan and Bob emits Anna and Dan. getMentionsByQuery and get with the same query emit equal lists on both the cached emission and a later relay emission after refresh(). getMentionsByQuery(null) over an empty cached list emits an empty Mentions rather than an error, matching get. An empty cache plus a network availability signal triggers store.getMentions() for getAllMentions subscribers as well. getUserMentions and getGroupMentions still throw UnsupportedOperationException.

The relay remains a PublishRelay. So a late subscriber to getAllMentions sees the cache first and only refreshes pushed after it subscribed, same as get. Nothing about the cache, store or stored format changes, only the number of public methods that answer instead of throwing.

@@ -4,7 +4,9 @@
  * through a shared relay. Whenever the network service reports availability while the cache is
  * empty, a refresh starts. refresh replaces the cache contents and feeds the relay, which makes
  * new data reach open get streams. Each emitted list is filtered by case-insensitive substring
- * match on screen name and capped at twelve entries.
+ * match on screen name and capped at twelve entries. getMentionsByQuery gives the same result as
+ * get for a bare query string. getAllMentions streams the same lists unfiltered and uncapped.
+ * User and group mentions are not supported yet.
  */
 package com.cyveria.data.mentions;
 
@@ -57,12 +59,17 @@
 
     @Override
     public Observable<Mentions> getAllMentions() {
-        throw new UnsupportedOperationException();
+        // Same source as get, but every list passes through whole: no query filter and no cap.
+        return mentionsStream();
     }
 
     @Override
     public Observable<Mentions> getMentionsByQuery(String query) {
-        throw new UnsupportedOperationException();
+        // Same result as get with params carrying this query.
+        return mentionsStream()
+                .map(
+                        mentions -> filterByQuery(mentions, query)
+                );
     }
 
     @Override
@@ -77,6 +84,18 @@
 
     @Override
     public Observable<Mentions> get(GetMentionsParams params) {
+        return mentionsStream()
+                .map(
+                        mentions -> filterByQuery(mentions, params.getQuery())
+                );
+
+    }
+
+    /**
+     * Cached list first, then every list a later refresh pushes through the relay. While the
+     * stream is open, a network availability signal with an empty cache starts a refresh.
+     */
+    private Observable<Mentions> mentionsStream() {
         // Maybe.toObservable emits the cached value if there is one, then completes. concatWith
         // subscribes to the relay only after that completes, so cached data always comes before
         // refreshed data.
@@ -96,31 +115,7 @@
                                                 )
                                 )
 
-                )
-                .map(
-                        mentions -> {
-                            // Example: for the query "an" and screen names Anna, Dan and Bob, the
-                            // result is Anna and Dan. An empty query matches every name, so the
-                            // first twelve are returned. A null query or screen name throws inside
-                            // map and errors the stream.
-                            List<Mention> summaryList = new ArrayList<>();
-                            for (Mention mention : mentions.getMentions()) {
-                                if (mention.getScreenName()
-                                        .toLowerCase()
-                                        .contains(params.getQuery()
-                                                .toLowerCase())) {
-                                    summaryList.add(mention);
-                                }
-                                // The check runs after the add, so the list stops at exactly
-                                // twelve matches and never goes above that.
-                                if(summaryList.size() >= MAX_MENTION_LIST_SIZE){
-                                    break;
-                                }
-                            }
-                            return new Mentions(summaryList);
-                        }
                 );
-
     }
 
     @Override
@@ -142,4 +137,26 @@
                 .ignoreElement();
     }
 
+    private Mentions filterByQuery(Mentions mentions, String query) {
+        // Example: for the query "an" and screen names Anna, Dan and Bob, the result is Anna and
+        // Dan. An empty query matches every name, so the first twelve are returned. A null query
+        // or screen name throws inside map and errors the stream; the query is only read inside
+        // the loop, so an empty list never throws.
+        List<Mention> summaryList = new ArrayList<>();
+        for (Mention mention : mentions.getMentions()) {
+            if (mention.getScreenName()
+                    .toLowerCase()
+                    .contains(query
+                            .toLowerCase())) {
+                summaryList.add(mention);
+            }
+            // The check runs after the add, so the list stops at exactly twelve matches and
+            // never goes above that.
+            if(summaryList.size() >= MAX_MENTION_LIST_SIZE){
+                break;
+            }
+        }
+        return new Mentions(summaryList);
+    }
+
 }
